When the login changes while a counselor page is open, the page reloads but keeps its own-page state from when it opened. A counselor who looks at their own page logged out, then logs in (for example by tapping follow), still sees the follow button and the booking bar, so they can try to follow or book themselves. Likewise, the page opened without an id while logged out stays empty even after login. The page should work out again, on each reload, whose page it is, and show or hide follow and booking to match.

Today the counselor id and the own-page decision are both settled once, in initContentView. The id comes from the "data" extra, or from the logged-in user when the extra is missing or not positive. The follow text and the operation bar are hidden only if isOwnPage() is true at that moment. Neither is looked at again. A LoginEvent only sets mChange, and onResume then calls load() and, on success, onLoadSuccess. Neither of those touches the id fallback or the visibility of mTxtFollow and mOperation.

The gap shows in two cases. Take a counselor opened with id 101 while logged out. isOwnPage() is false, so follow and booking are shown. The user taps follow, toggleFollow sends them to ZuaLoginActivity, and they log in as user 101. On return the page reloads, but the follow button and the booking bar stay visible on what is now their own page. In the second case the page is opened with no extra while logged out. mCounselorId is -1, load() shows the empty state, and after a later login the reload hits the same mCounselorId <= 0 check and shows the empty state again. The logged-in fallback is never tried a second time.

I want both decisions to happen again on every load. I will pull the id fallback out of initContentView into a small helper. It only does anything while mCounselorId is not positive and the user is logged in with a user bean, and it reports whether it found a positive id. initContentView calls it right after reading the extra, so the behaviour at open stays the same. load() calls it before the mCounselorId <= 0 check. When the helper resolves an id late, load() also passes it to mTransactionRecordLayout.setCounselorId, because that layout otherwise keeps the -1 it was given at open. mListsFilled is still false in that case, since the earlier empty load never reached onLoadSuccess, so the lists are filled on the first real load as usual.

For visibility I will move the own-page block into a second helper. It sets both views to GONE on the own page and to VISIBLE otherwise. initContentView calls it where the block stood, and onLoadSuccess calls it next to showFollowState, so every successful reload applies the current login. I choose onLoadSuccess over load() so the bar does not flip while the page is still in its loading or empty state, and so it changes together with the freshly loaded follow state.

Setting VISIBLE in the else branch is a small change from the original, which only ever hid the views. I think that is right, because otherwise a page that once counted as own could never show follow again. The views are probably visible in the layout by default, so at open the result is the same as before. I considered hiding the views again in toggleFollow or subscribe, but those already assume the controls are only reachable on someone else's page. Fixing the visibility at its source keeps them simple.

The evaluation "show all" listener reads mCounselorId when it is clicked, so it picks up a late-resolved id without any change. The mCounselorId field comment says a value of 0 or less leads load straight to the empty state. That is no longer the whole story, so I will reword it to say that load first tries the logged-in user's own id.

Worked through with the new code: opened without an extra while logged out gives -1 and the empty state, as before. After a login as user "101", the reload resolves mCounselorId to 101, sets it on the transaction layout and requests the detail. onLoadSuccess then sees isOwnPage() as true and hides follow and booking. Opened with 101 while logged out, the page shows follow. After logging in as 101 the reload hides it; after logging in as 205 it stays visible.

A test should open the page with an id while logged out, post a LoginEvent as that counselor, resume, and assert that mTxtFollow and mOperation are GONE after the load succeeds. A second test should open the page without an extra while logged out, log in, resume, and assert that the detail request goes out with the user's id instead of the empty state appearing again.

@@ -90,8 +90,8 @@
     private String mServicePhone;
 
     /**
-     * A value of 0 or less means there is no counselor: load then shows the empty state instead of
-     * asking the server.
+     * A value of 0 or less means no counselor is known yet: load then tries the logged-in user's
+     * own id and otherwise shows the empty state instead of asking the server.
      */
     private int mCounselorId;
     /**
@@ -145,12 +145,10 @@
         mTransactionRecordLayout = (CounselorTransactionRecordLayout) findViewById(R.id.transaction_record);
         mOperation = (BuildingOperationLayout) findViewById(R.id.operation);
 
-        // -1 when the extra is absent, in which case the fallback below uses the logged-in user's
-        // own id.
+        // -1 when the extra is absent, in which case resolveOwnId falls back to the logged-in
+        // user's own id.
         mCounselorId = getIntent().getIntExtra(EXTRA_DATA, -1);
-        if (mCounselorId <= 0 && ZuaUser.getInstance().isLogin() && ZuaUser.getInstance().getUserBean() != null) {
-            mCounselorId = MathUtils.parseInt(ZuaUser.getInstance().getUserBean().getUserId());
-        }
+        resolveOwnId();
 
         mIntroduce.setExpandTitle(R.string.counselor_introduce);
         mEvaluationLayout.setTitle(R.string.counselor_evaluation);
@@ -184,11 +182,8 @@
             }
         });
 
-        // A counselor's own page offers no follow and no booking.
-        if (isOwnPage()) {
-            mTxtFollow.setVisibility(View.GONE);
-            mOperation.setVisibility(View.GONE);
-        }
+        // A counselor's own page offers no follow and no booking; applied again on every load.
+        applyOwnPageState();
 
         // Built here instead of through createPresenter, so this screen detaches it itself in
         // onDestroy.
@@ -200,6 +195,10 @@
 
     @Override
     protected void load() {
+        // A page opened without an id while logged out gets the user's own id after a login.
+        if (resolveOwnId()) {
+            mTransactionRecordLayout.setCounselorId(mCounselorId);
+        }
         // Neither the intent nor a logged-in user gave an id, so nothing is requested.
         if (mCounselorId <= 0) {
             onLoadingFailure(StatusCode.ERR_EMPTY_DATA, getString(R.string.no_data));
@@ -243,6 +242,8 @@
         mTxtEvaluationCount.setText(getString(R.string.counselor_evaluation_count_format, detailBean.getEvaluationCount()));
         mIntroduce.setExpandText(detailBean.getIntroduce());
         showFollowState(detailBean.isFollow());
+        // A login since the page opened may have made it the user's own page, or someone else's.
+        applyOwnPageState();
 
         // On a reload the two lists keep the rows from the first load, even if the server now
         // returns different ones.
@@ -270,6 +271,28 @@
      */
     private boolean isOwnPage() {
         return ZuaUser.getInstance().isLogin() && ZuaUser.getInstance().isCurrentUser(mCounselorId);
+    }
+
+    /**
+     * Falls back to the logged-in user's own id while no counselor id is known. Returns true only
+     * when it has just found a usable id.
+     */
+    private boolean resolveOwnId() {
+        if (mCounselorId > 0 || !ZuaUser.getInstance().isLogin() || ZuaUser.getInstance().getUserBean() == null) {
+            return false;
+        }
+        mCounselorId = MathUtils.parseInt(ZuaUser.getInstance().getUserBean().getUserId());
+        return mCounselorId > 0;
+    }
+
+    /**
+     * Hides follow and booking on the counselor's own page and shows them on anyone else's, so a
+     * login while the page is open is reflected after the reload.
+     */
+    private void applyOwnPageState() {
+        int visibility = isOwnPage() ? View.GONE : View.VISIBLE;
+        mTxtFollow.setVisibility(visibility);
+        mOperation.setVisibility(visibility);
     }
 
     @Override
